The activity message list is hard to diagnose from a log. Tapping a message that has no url and an unrecognised type_id does nothing and leaves no trace, and the line for a type 14 message without a url does not say which message it was. A response without its data, page or list quietly becomes a one-page or empty list, and rows lost in conversion go unnoticed. The log should identify the tapped message, show the push_sum_id sent with a click report, and explain a short or empty page. Navigation, paging and the posted parameters must stay as they are.

The weakness is that this fragment fails silently in the places where server data decides what happens. In onItemClick, a message with no url is routed by a when over type_id, and the last branch is "14". There is no else, so any other value falls through and the tap has no effect. A user would see a dead row, and the log would hold nothing to connect that row with the value the server sent.

Type 14 is slightly better off, because it logs a line saying that the backend did not fill in the jump url. That text is fixed, though. It names neither the item_id nor the row position, so with several such messages in the list nobody can tell which one needs correcting on the server. I keep the sentence, since it describes the condition well, and append the position, type_id and item_id to it.

parseData has the same problem in another form. Every lookup is null-safe, so a response without data gives a new_total of 1 and a null listData, and the null result of the conversion becomes an empty list. These fallbacks are sensible for the screen and I leave them alone. The cost is that a malformed response looks exactly like a user who has no activity messages. There is also a quieter case: if page exists but page_all_num is absent or null, optInt returns 0, not 1, so the fallback to 1 does not apply.

Two example taps show the difference. Suppose the row at position 2 has type_id "15", item_id "88" and no url. Under the present lines the when matches nothing and the method ends silently. Under the new lines the tap is logged with position=2, type_id=15, item_id=88 and hasUrl=false, and the else branch then logs that the type is not handled, with the same identifying values. If the same row had type_id "14", the existing sentence would appear with those details behind it. In both cases still no screen opens.

For parsing, take a response whose data contains a page with page_all_num 3 but no list. Today new_total becomes 3, nothing is appended and nothing is logged. With the change, new_total is still 3 and nothing is appended, but the log names data.list as missing together with the url and isFirst. Now take a list of 10 entries for which GsonUtils returns null. The fallback turns that into an empty list, and the closing line reports a count mismatch with 10 raw entries and 0 parsed ones.

I check for missing nodes in a small helper, findMissingNodes, which reads the JSON again instead of being woven into the assignments in parseData. The second read is a handful of map lookups per page, and in return the line that sets new_total stays untouched. The helper stops at the first missing outer level, because reporting data.page and data.list as well when data itself is absent would only be noise. The check runs before the conversion, so the gap is already on record if GsonUtils throws on the list.

All the new messages go through LogUtils.d, the call the type 14 branch already uses. A warning level might suit the abnormal cases better, but I would first have to check what else LogUtils offers, and the wording already separates them. A private logActMsg puts getUrlName() in front of each message, so the lines from this list can be filtered together without a second copy of the name. The messages are in Chinese, like the existing one.

I am careful about what gets written. For a tapped message I log only hasUrl, not the url itself, because a web link from the server can carry query values that do not belong in a log. The message title is left out too, since position, type_id and item_id are enough to find the row. For a type 14 message with a url I log push_sum_id just before the post, because that value is read out of the query string and a wrong link would otherwise produce a useless click report unnoticed. I do not skip the post when the value looks wrong, as that would change what the server receives.

The comment above the routing says that type 14 and unlisted values only log or do nothing. That becomes false once the else branch exists, so it has to say that both only log. Nothing public changes: the helpers are private, and ZYSCMessageActActivity still obtains the fragment through getInstance() and places it in its container as before.

A test should pin down the behaviour that must not move, along with the new detection. A response without data should leave new_total at 1 and the list unchanged, while a page without page_all_num should leave new_total at 0. On the diagnostic side, findMissingNodes should be exercised through parseData with a null response, a missing data, a missing page and list together, and a complete response, where no missing-field line may appear. An unlisted type_id without a url should start no activity and log once as unhandled.

@@ -58,6 +58,34 @@
         return "活动消息列表"
     }
 
+    /**
+     * Logs text with the list name in front, so all lines of this list can be filtered together.
+     */
+    private fun logActMsg(text: String) {
+        LogUtils.d("${getUrlName()}: $text")
+    }
+
+    /**
+     * Identifies a message in the log. The title and the url are left out on purpose.
+     */
+    private fun describeItem(item: ZYSCMyMessageRemainBean, position: Int): String =
+        "position=$position, type_id=${item.type_id}, item_id=${item.item_id}"
+
+    /**
+     * Names the nodes that parseData expects but the response lacks. Stops at the first missing
+     * outer level, because everything below it is missing as well.
+     */
+    private fun findMissingNodes(jsonObject: JSONObject?): List<String> {
+        if (jsonObject == null) return listOf("response")
+        val data = jsonObject.optJSONObject("data") ?: return listOf("data")
+        val page = data.optJSONObject("page")
+        return listOfNotNull(
+            "data.page".takeIf { page == null },
+            "data.page.page_all_num".takeIf { page != null && page.isNull("page_all_num") },
+            "data.list".takeIf { data.optJSONArray("list") == null }
+        )
+    }
+
     override fun setData(
         itemViewBinding: LayoutZyscMymessageHuodongItemBinding,
         item: ZYSCMyMessageRemainBean,
@@ -102,9 +130,13 @@
         view: View?,
         position: Int
     ) {
+        logActMsg(
+            "点击消息, ${describeItem(item, position)}, hasUrl=${!UIUtils.isEmpty(item.url)}"
+        )
         // When UIUtils.isEmpty reports no url, type_id picks the native screen. Several types
         // share a target: 1, 2 and 4 open the order detail, 3 and 13 open the order list with 4,
-        // and 5 and 11 open goods details. Type 14 and any unlisted value only log or do nothing.
+        // and 5 and 11 open goods details. Type 14 and any unlisted value open nothing and only
+        // log which message was tapped.
         if (UIUtils.isEmpty(item.url)) {
             when (item.type_id) {
                 "1" -> ZYSCOrderDetailActivity.goHere(item.item_id)//我的订单跳转
@@ -120,7 +152,8 @@
                 "11" -> GoodsDetailsActivity.goHere(item.item_id, item.from_ad)//热销跳转
                 "12" -> ZYSCAllMyQuestionListActivity.goHere()//我的提问
                 "13" -> ZYSCAllOrderActivity.goHere(4)//退款跳转
-                "14" -> LogUtils.d("后台未填写跳转url")
+                "14" -> logActMsg("后台未填写跳转url, ${describeItem(item, position)}")
+                else -> logActMsg("未处理的消息类型, ${describeItem(item, position)}")
             }
         } else {
             // A type 14 message that has a url first reports a click. It reads push_sum_id from
@@ -132,6 +165,8 @@
                 val tuisong_CLICK = push_sum_id.getSingleValue(
                     "push_sum_id"
                 )
+                // The value comes from the server's link, so a bad link shows up here.
+                logActMsg("上报点击数, push_sum_id=$tuisong_CLICK")
                 (URLDataNew.TUISONG_CLICK).apply {
                     val params = RequestParams().apply {
                         put("push_sum_id", tuisong_CLICK)
@@ -166,6 +201,11 @@
         // If data or page is missing, the page count falls back to 1.
         new_total = data?.optJSONObject("page")?.optInt("page_all_num") ?: 1
         val listData = data?.optJSONArray("list")
+        // Logged before the conversion, so the gap is on record even if GsonUtils throws.
+        val missingNodes = findMissingNodes(jsonObject)
+        if (missingNodes.isNotEmpty()) {
+            logActMsg("响应缺少字段 $missingNodes, isFirst=$isFirst, url=$url")
+        }
         // A null result from GsonUtils becomes an empty list, so the accumulated list is never
         // handed null. Items are appended, not replaced.
         val fromJson = GsonUtils.fromJsonArray(
@@ -173,6 +213,12 @@
             ZYSCMyMessageRemainBean::class.java
         ) ?: arrayListOf()
         list.addAll(fromJson)
+        // Differing counts mean that entries of the response were lost in the conversion.
+        val rawCount = listData?.length() ?: 0
+        val result = if (fromJson.size != rawCount) "解析条数不一致" else "解析完成"
+        logActMsg(
+            "$result, 原始条数=$rawCount, 解析条数=${fromJson.size}, new_total=$new_total, url=$url"
+        )
     }
 
     /**
